The Pro heater settings test checks only the byte each setting writes, though volume, environment, shell mode and the weekday presets are packed two bytes to a word. A save that wipes the neighbouring value goes unnoticed. The test should also prove that neighbouring settings survive.

Volume lives in the high byte of word 0, environment in the high byte of word 4 and shell mode in the low byte of that same word. After each click the test reads back only the byte it has just set. The weekday step has the same blind spot: it shifts word 18 of 0xEF02 right by eight and looks at Monday's byte alone. If the app composed a word from the new value and a zero, every one of these checks would still pass.

Word 4 shows it best. After environment option 7 and the child shell mode, it should read 0x7D01. If the shell step wrote 0x0001 instead, lo gives 1 and the present check is satisfied, although the environment setting is gone. With a second look at the high byte, hi gives 0 where 0x7D is expected, and the test fails. Likewise, if day byte 0 held 4 and saving Monday wrote 0x0200 to word 18, the shift still gives 2, while comparing the low byte with its earlier value exposes the loss.

I compare against values read just before each action rather than fixed numbers, because the simulated device's starting contents are not this step's concern. The exception is 0x7D, which the test itself has just put there. For the weekdays I read the bytes right before the save, the click that should send them, and cover day bytes 0 and 2 to 6. I mask word 21 because a seven-day week only reaches its low byte.

This has one limit: where a neighbour already holds zero, a write that zeroes it still looks correct. Seeding other values would close that, but the app probably works from state it has already read, so seeding in the middle of the walk could cause misleading failures. The 0x7D check does not depend on starting contents. All existing checks and the order of steps stay as they are.

@@ -89,19 +89,26 @@
         assertFalse(Hosts.cloud.devicesOf("13900006098").contains(heater.mac));
 
         // F4 volume (w0 high byte), F5 environment (w4 high byte: gear code), F6 shell mode (w4 low byte)
+        // Each setting is one byte of a word, so the other byte of that word must survive the write.
+        int besideVolume = lo(heater, 0);
         r.click("device_setting_volume_set");
         dialogView("volume_set_2_container").performClick();
         r.settle();
         assertEquals(2, hi(heater, 0));
+        assertEquals(besideVolume, lo(heater, 0));
+        int shellBefore = lo(heater, 4);
         r.click("device_setting_environment_set");
         dialogView("environment_set_7").performClick();
         r.settle();
         // Option 7 is stored as the gear code 0x7D, not as the plain number 7.
         assertEquals(0x7D, hi(heater, 4));
+        assertEquals(shellBefore, lo(heater, 4));
         r.click("device_setting_shell_set");
         dialogView("shell_set_child").performClick();
         r.settle();
         assertEquals(1, lo(heater, 4));
+        // The shell mode shares word 4 with the environment set just above.
+        assertEquals(0x7D, hi(heater, 4));
 
         // F8: sleep mode program saved to 0xEF01 (24 hourly targets ×2; 18 °C outside the window)
         r.click("device_setting_sleep_set");
@@ -132,12 +139,21 @@
         assertEquals(PresetListActivity.class, r.current().getClass());
         r.click("preset_list_three_container");
         assertEquals(TimeModelSettingActivity.class, r.current().getClass());
+        // The other six days, read before the save: it may change Monday only.
+        int dayByte0 = heater.words("xEF02")[18] & 0xFF;
+        int dayBytes2And3 = heater.words("xEF02")[19];
+        int dayBytes4And5 = heater.words("xEF02")[20];
+        int dayByte6 = heater.words("xEF02")[21] & 0xFF;
         r.click("toolbar_right_text_btn");
         assertEquals(DeviceSettingActivity.class, r.current().getClass());
         // Day bytes run low byte first from word 18, so day byte 1 is the high byte of word 18;
         // preset three is stored as 2 because presets count from zero, as preset five is stored as
         // 4 in the preset program test.
         assertEquals(2, heater.words("xEF02")[18] >> 8);
+        assertEquals(dayByte0, heater.words("xEF02")[18] & 0xFF);
+        assertEquals(dayBytes2And3, heater.words("xEF02")[19]);
+        assertEquals(dayBytes4And5, heater.words("xEF02")[20]);
+        assertEquals(dayByte6, heater.words("xEF02")[21] & 0xFF);
 
         // F7: factory defaults rewrite 0xEF00 and 0xEF01
         heater.setWord("xEF01", 0, 0);
